The planning card reads its responses and members only once, when the card is first created. If the user leaves the app, or goes to another screen and comes back to the same card, it still lists what was stored when it was opened, even if responses or members have changed since. Whenever the card comes back into view, both lists should show what is currently stored, for group plannings and user plannings alike. Reading the stored data again on each return is acceptable. Title, dates and season stay as they were passed to the card.

The card gets its two lists at one moment only. In onCreate, the branch for a group planning asks the response repository and the member repository for the rows of mPlanify, and the branch for a user planning does the same with mPlanifyUser and the user member repository. The results go into mViewModel, the member list goes straight to its adapter, and the response list waits in mViewModel until initComponents hands it to mPlanifyResponseAdapter.

The trouble is that onCreate runs once per fragment instance. When the app goes to the background and returns, Android calls onStart and onResume on the living fragment, not onCreate. When a fragment sits on the back stack and is shown again, its view is rebuilt through onCreateView, and again onCreate does not run. In both cases the lists in mViewModel are the ones from the first opening.

Take a user planning with id 7 that has two responses when the card opens. The present code stores those two in mViewModel.mPlanifyResponses. The user switches to another app, a third response is stored in the meantime, and the user returns. None of the present lines that call getResponses(7) run again, so the card lists two. With the load moved to onStart, getResponses(7) runs on the return, gives three, and the adapter shows three.

The rebuilt view is a second case, and it is a little more deceptive. Suppose a group planning has four members, another screen takes the card's place, one member is removed, and the user comes back. The adapters are attached to new RecyclerViews, which looks like a fresh start, but mMembersAdapter still has the list given to it in onCreate, so four members appear. After the change, the onStart that follows the new view reads the members again and three appear. Whether the activity really replaces the card when it opens another screen is probably so, but I should check it; the return from the background does not depend on that.

Rotation hides the problem, because a configuration change creates a new fragment instance and so runs onCreate again. The same card therefore shows fresh rows after a rotation and old rows after a trip to the home screen. That inconsistency tells me the load is simply in the wrong lifecycle step.

The first alternative is to load in initComponents, where the response list is assigned already. That would handle a rebuilt view, but not the return from the background, where no view is built at all. onStart covers both, because it follows every view creation and also every return to visibility. onResume would work too, but it also fires after short interruptions that never hide the screen, and I see no need to query again for those.

I move the load instead of adding a second one. If onCreate kept its calls and onStart repeated them, the first opening would query everything twice for nothing. With the calls only in onStart, a first opening still costs one read of responses and one of members, and each later return costs the same again. These calls are made directly in a lifecycle method today, and they stay direct calls in one, so the threading does not change.

Building the member adapter stays in onCreate, since it depends only on the type of planning that arrived, which is fixed for the fragment. Only one of mMembersAdapter and mMembersUserAdapter is initialized, and both are lateinit, so touching the wrong one throws. The refresh therefore has to branch on mPlanify first and mPlanifyUser second, the same order as onCreate. If neither is set, it does nothing, just as the load in onCreate does nothing today.

I keep the refresh away from views entirely. It writes to mViewModel and to the adapters, and initComponents attaches those adapters to the RecyclerViews. That way the order between the two does not matter, which is worth having because initComponents is called from the base class, probably once the view exists. Fragment start also comes before the first layout pass of a newly built view, so the member adapter has its list by the time the RecyclerView asks for rows.

After setting each list I call notifyDataSetChanged on the adapter. On a first opening this makes no difference, but on a return from the background the RecyclerView has already been laid out and has to be told that its rows changed. The adapters' own setters may already do this; I have not checked, and a repeated notification before the next layout is harmless. Finer notifications would need a comparison of old and new rows, which is more than two short read-only lists call for.

Because only adapters are touched, whatever the user has expanded or collapsed with the two headers is not reset by a refresh. Calling initComponents again from onStart would have been shorter, but it would set every text and listener again and replace the layout managers, which risks disturbing the scroll position. There is no pending input to lose either: the response adapter is created with isModify = false, and both member adapters get false as their second argument.

The casts to MutableList move along unchanged. They still require the repository results to be mutable lists at run time, and a wrong type would now surface in onStart instead of onCreate or initComponents. The title, dates and season come from the arguments and are left alone, so a planning renamed elsewhere would still show its old title here. That is a separate question, since it needs the planning itself to be looked up again, not just its rows.

Callers are unaffected. The card is opened from the group and the user planning screens by class, through a bundle, and neither the class name nor the argument keys change. What does need care is the comments: several of them say that onCreate loads the lists or that the member list is cast there, and these have to describe the new division of work or they will mislead the next reader.

A test should use a response repository that returns two rows and then three, move the fragment from started to stopped and back, and expect the response adapter to hold three. The same should be done with members for each planning type, checking that a user planning never touches the group member repository. It should also pin that the first opening reads each repository exactly once, so that nobody later brings the load back into onCreate beside the one in onStart.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only detail card for one planning, given either as a group planning or a user
  * planning, with its season title, responses and members. onCreate gets the activity-shared CRM
- * view model and this card's own view model, copies the current group, reads the fragment
- * arguments and loads responses and members from the shared repositories. It builds only the
- * member adapter that matches the planning type. initComponents then fills the views from that
- * state, so it expects onCreate to have set exactly one of mPlanify or mPlanifyUser. The modify
- * button, shown only for group plannings, closes this card and opens the edit form with the same
- * planning.
+ * view model and this card's own view model, copies the current group and reads the fragment
+ * arguments. It builds only the member adapter that matches the planning type. initComponents then
+ * fills the texts and attaches the adapters, so it expects onCreate to have set exactly one of
+ * mPlanify or mPlanifyUser. onStart loads responses and members from the shared repositories and
+ * hands them to the adapters, so both lists are current each time the card comes back into view;
+ * title, dates and season stay as they were passed in the arguments. The modify button, shown only
+ * for group plannings, closes this card and opens the edit form with the same planning.
  */
 package com.brirelor.fragments.crm.groupV2.childs
 
@@ -46,7 +47,8 @@
     /**
      * Built when the fragment is constructed, before onCreate runs; the click lambda reads context
      * and mShareViewModel only when a response is tapped, and by then both are set. Each tap opens
-     * a dialog for that response, tied to the current group's id.
+     * a dialog for that response, tied to the current group's id. The same adapter serves every
+     * view this fragment builds; its list is replaced on each onStart.
      */
     private val mPlanifyResponseAdapter: PlanificationResponseListAdapter =
             PlanificationResponseListAdapter(isModify = false, onClickItem = {
@@ -57,8 +59,8 @@
 
     /**
      * Only one of these two adapters is initialized in onCreate, depending on which planning type
-     * arrived, so any later access must follow the same branch, as the adapter choice in
-     * initComponents does.
+     * arrived, so any later access must follow the same branch, as refreshLists and the adapter
+     * choice in initComponents do. Both start without members; onStart supplies them.
      */
     private lateinit var mMembersAdapter: PlanifyMemberAdapter
     private lateinit var mMembersUserAdapter: PlanifyMemberUserAdapter
@@ -84,8 +86,8 @@
         // Scoped to the activity, so this is the same instance other CRM screens use; it supplies
         // the current group, the repositories and the translations.
         mShareViewModel = ViewModelProviders.of(activity!!).get(CRMMainViewModel::class.java)
-        // Scoped to this fragment, it holds the planning, season and loaded lists for
-        // initComponents.
+        // Scoped to this fragment, it holds the planning and season for initComponents, and the
+        // lists that were loaded by the latest onStart.
         mViewModel = ViewModelProviders.of(this).get(PlanificationCardViewModel::class.java)
 
         mViewModel.mGroup = mShareViewModel.mCurrentGroupV2
@@ -109,22 +111,12 @@
         }
 
         if(mViewModel.mPlanify!=null) {
-            // Both planning types load their responses by id from the same repository, while their
-            // members come from separate repositories.
-            mViewModel.mPlanifyResponses = mShareViewModel.mDigitalGroupPlanifyResponseRepository.getResponses(mViewModel.mPlanify!!.id!!)
-            mViewModel.mPlanifyMembers = mShareViewModel.mDigitalGroupPlanifyMemberRepository.getByPlanify(mViewModel.mPlanify!!.id!!)
-
+            // The planning type is fixed for this fragment, so the adapter is built once here. Its
+            // members can change while the card is out of view and are loaded in onStart.
             mMembersAdapter = PlanifyMemberAdapter(mShareViewModel, false, 2)
-            // The cast needs the repository result to really be a MutableList at runtime;
-            // otherwise a ClassCastException is thrown here.
-            mMembersAdapter.planifyMembers = mViewModel.mPlanifyMembers as MutableList<DigitalGroupPlanifyMember>
         }
         else if(mViewModel.mPlanifyUser!=null) {
-            mViewModel.mPlanifyResponses = mShareViewModel.mDigitalGroupPlanifyResponseRepository.getResponses(mViewModel.mPlanifyUser!!.id!!)
-            mViewModel.mPlanifyMembersUser = mShareViewModel.mDigitalGroupPlanifyMemberUserRepository.getByPlanify(mViewModel.mPlanifyUser!!.id!!)
-
             mMembersUserAdapter = PlanifyMemberUserAdapter(mShareViewModel, false, 2)
-            mMembersUserAdapter.setPlanifyMembers(mViewModel.mPlanifyMembersUser)
         }
     }
 
@@ -136,6 +128,79 @@
         return inflater.inflate(R.layout.fragment_planification_card, container, false)
     }
 
+    /**
+     * Runs after every view creation and each time the card becomes visible again, whereas
+     * onCreate runs only once per fragment instance. Loading the lists here keeps them current
+     * when the user returns from the background or from another screen.
+     */
+    @Override
+    override fun onStart() {
+        super.onStart()
+
+        refreshLists()
+    }
+
+    /**
+     * Loads the responses and members of the current planning and hands them to the adapters. It
+     * touches no view, so it does not matter whether initComponents has attached the adapters yet,
+     * and a list the user has collapsed stays collapsed. The group type is checked first, as in
+     * onCreate; without any planning there is nothing to load.
+     */
+    private fun refreshLists() {
+        val planify = mViewModel.mPlanify
+        val planifyUser = mViewModel.mPlanifyUser
+
+        if(planify!=null) {
+            refreshGroupPlanning(planify)
+        }
+        else if(planifyUser!=null) {
+            refreshUserPlanning(planifyUser)
+        }
+    }
+
+    /**
+     * Both planning types load their responses by id from the same repository, while their members
+     * come from separate repositories.
+     */
+    private fun refreshGroupPlanning(planify: DigitalGroupPlanify) {
+        mViewModel.mPlanifyResponses = mShareViewModel.mDigitalGroupPlanifyResponseRepository.getResponses(planify.id!!)
+        mViewModel.mPlanifyMembers = mShareViewModel.mDigitalGroupPlanifyMemberRepository.getByPlanify(planify.id!!)
+
+        updateResponseAdapter()
+
+        // The cast needs the repository result to really be a MutableList at runtime;
+        // otherwise a ClassCastException is thrown here.
+        mMembersAdapter.planifyMembers = mViewModel.mPlanifyMembers as MutableList<DigitalGroupPlanifyMember>
+        mMembersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of refreshGroupPlanning for a user planning, with the user member repository and
+     * the user member adapter.
+     */
+    private fun refreshUserPlanning(planifyUser: DigitalGroupPlanifyUser) {
+        mViewModel.mPlanifyResponses = mShareViewModel.mDigitalGroupPlanifyResponseRepository.getResponses(planifyUser.id!!)
+        mViewModel.mPlanifyMembersUser = mShareViewModel.mDigitalGroupPlanifyMemberUserRepository.getByPlanify(planifyUser.id!!)
+
+        updateResponseAdapter()
+
+        mMembersUserAdapter.setPlanifyMembers(mViewModel.mPlanifyMembersUser)
+        mMembersUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the loaded responses to their adapter; the list is cast to MutableList, as the group
+     * member list is. The notification matters when the list is already on screen.
+     */
+    private fun updateResponseAdapter() {
+        mPlanifyResponseAdapter.planifyList = mViewModel.mPlanifyResponses as MutableList<DigitalGroupPlanifyResponse>
+        mPlanifyResponseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the texts, sets the listeners and attaches the adapters. The contents of both lists
+     * come from refreshLists.
+     */
     override fun initComponents() {
         if(mViewModel.mPlanify!=null) {
             view!!.findViewById<TextView>(R.id.mTvTitle)?.text = mViewModel.mPlanify?.title
@@ -203,11 +268,9 @@
             }
         }
 
-        // The adapter is attached first and given its list afterwards; the list is cast to
-        // MutableList, as the member list is in onCreate.
+        // The adapters are only attached here; onStart gives them their lists.
         view!!.findViewById<RecyclerView>(R.id.mRvResponse)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.mRvResponse)?.adapter = mPlanifyResponseAdapter
-        mPlanifyResponseAdapter.planifyList = mViewModel.mPlanifyResponses as MutableList<DigitalGroupPlanifyResponse>
 
         view!!.findViewById<RecyclerView>(R.id.mRvMembers)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Picks the adapter from the same test as onCreate, since only that adapter was
